The order popup shows an allowed range as the hint of its first input, but nothing enforces it: submit accepts any two non-blank texts, including zero, values outside the range, or text that is not a number. Submit should go on to the password step only with two numbers above zero and the first inside the range, ends included. Otherwise the popup stays open with a toast, which names the range when that is the problem. A half-typed number should leave the total at "0". Show the range as plain numbers like 1~100. Without a usable range, show no range hint and enforce none.

The click handler has exactly one condition before it opens CheckPSWDialog: neither input may be blank after trimming. Anything else typed into the two fields goes straight on to the password step together with the total label. The range held in mMin and mMax is never consulted there. The field comment says as much, since the bounds only feed the hint of the first input.

That makes the hint a promise the popup does not keep. With min 1 and max 100 the field shows "1.0~100.0", yet a user who types 500 and 2 is asked for a password for a value the popup has just told them is not allowed. Whether something further along turns it down still has to be checked, but the popup already holds both limits and is the cheapest place to say no.

Zero is a related gap. "0" is not blank, so it passes today and the user confirms an order that comes to nothing. The existing toast asks for a correct quantity and price, and a zero or negative entry fits that complaint well, so I can reuse its wording unchanged.

There is also a problem while typing. afterTextChanged hands the raw texts to BigDecimalUtils.mul as soon as both fields are non-blank. A lone "." on the way to ".5" is non-blank but is not a number. mul most likely builds BigDecimal values from its arguments, in which case it throws in the middle of typing. Text with a space at either end would probably fail the same way, because the blank test trims but the call does not.

Both problems come down to the same missing question: which number, if any, does this field hold? So I want one helper, parseNumber, that trims the text and returns a BigDecimal, or null for blank or malformed input. The watcher and the submit handler then share one definition of a number and cannot drift apart.

I considered parsing to double, since the bounds are doubles. The inputs are decimal amounts, though, and the total already goes through a decimal utility, so comparing decimals is the natural fit. BigDecimal.valueOf turns a bound such as 0.1 into exactly 0.1 by way of its string form, so a user typing "0.1" against a minimum of 0.1 lands on the boundary and is accepted. compareTo ignores scale, which means "100.00" equals a maximum of 100.0 too.

Another option is to flag the first field live, while the user types. I decide against it because a minimum of 10 would make the first digit of 15 look like a mistake. Checking on submit judges a finished entry. The watcher therefore only looks after the total, and an out-of-range but well-formed number still gets its product, which is harmless because submit refuses it.

The popup can also be built with no range, and both bounds are then 0.0. Enforcing that literally would reject every positive number, so hasBounds treats the range as usable only when the maximum is above zero and not below the minimum. Without a usable range isWithinBounds returns true, and those popups submit any pair of positive numbers. The hint follows the same rule: today such a popup advertises "0.0~0.0", which tells the user nothing true, so I leave the hint unset in that case.

The range now appears in two places, the hint and the toast, so it should read the same in both. Joining doubles to a string gives "1.0~100.0", and a maximum of ten million would come out as "1.0E7". Stripping trailing zeros and printing in plain form gives "1~100" and "10000000". That is a visible change to the hint, but it shows the limits the way the user would type them.

Taking 500 and 2 against 1 to 100: under the present condition both texts are non-blank, so the password dialog opens and this popup closes. Under the new one, both parse and are positive, 500 compares above 100, the toast reads "请输入1~100范围内的数值" and the popup stays open. Changing the 500 to 100 passes, since both ends are inclusive, and CheckPSWDialog receives mode 1, the label text and the two trimmed inputs exactly as before.

Taking "." and 3: today the watcher calls mul with ".", which probably throws. With the new lines parseNumber catches the NumberFormatException and returns null, and the label shows "0", the same as for a blank field. Once the user gets to ".5" both sides parse and mul runs again with 2 as its third argument. If they press submit while it still says ".", they get the existing toast about quantity and price.

The order of the checks matters a little. Validity comes first, so a zero in the first field gets the general message even when the range starts above zero, and the range message is reserved for a real positive number in the wrong place. The total label keeps its role as the single source for the forwarded total. The submit handler still reads it, and since every edit refreshes it from the same trimmed texts, a pair that passes the checks has its product on the label.

Tests should pin down both ends of the range and a value just beyond each, zero in either field, a lone "." both while typing and on submit, and a popup without a range accepting an ordinary positive pair. A case with spaces around a number is worth having as well, to show that the total and the forwarded values agree. The comments describing the bounds and the submit step also need to change, since they would otherwise say that the range is only decoration.

@@ -2,7 +2,8 @@
  * Centered popup where the user enters two numbers, sees a derived total refresh as either field
  * changes, and hands all three values to a CheckPSWDialog on submit. The dialog registers itself
  * as the TextWatcher for both inputs, so afterTextChanged is the only place the total label is
- * written. The submit handler reads that label rather than recomputing it.
+ * written. The submit handler first checks both numbers and the allowed range, then reads that
+ * label rather than recomputing it.
  */
 package rw.android.com.cyb.widget.dialog;
 
@@ -20,6 +21,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
+
 import rw.android.com.cyb.R;
 import rw.android.com.cyb.utils.BigDecimalUtils;
 import rw.android.com.cyb.utils.MyUtils;
@@ -31,8 +34,8 @@
     private EditText mEt_2;
 
     /**
-     * The bounds only feed the hint of the first input; the one-argument constructor leaves both
-     * at 0.0.
+     * Inclusive bounds for the first input, shown as its hint and enforced on submit. The
+     * one-argument constructor leaves both at 0.0, which means that there is no range.
      */
     private double mMax;
     private double mMin;
@@ -61,23 +64,27 @@
         mTv_text_price = findViewById(R.id.tv_text_price);
         Button btn_submit = findViewById(R.id.btn_submit);
 
-        // Doubles concatenate in Java form, e.g. min 1 and max 100 give the hint "1.0~100.0".
-        mEt_1.setHint(mMin+"~"+mMax);
+        // Min 1 and max 100 give the hint "1~100"; without a usable range no hint is set.
+        if (hasBounds()) {
+            mEt_1.setHint(getBoundsText());
+        }
         mEt_1.addTextChangedListener(this);
         mEt_2.addTextChangedListener(this);
 
         btn_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both inputs must be non-blank after trimming; otherwise a toast is shown and the
-                // dialog stays open.
-                if (TextUtils.isEmpty(mEt_1.getText().toString().trim())
-                        || TextUtils.isEmpty(mEt_2.getText().toString().trim())
-                ) {
+                // Both inputs must be numbers above zero and the first must lie in the range;
+                // otherwise a toast is shown and the dialog stays open.
+                BigDecimal first = parseNumber(mEt_1);
+                BigDecimal second = parseNumber(mEt_2);
+                if (!isPositive(first) || !isPositive(second)) {
                     ToastUtils.showShort("请输入正确的数量和价格");
+                } else if (!isWithinBounds(first)) {
+                    ToastUtils.showShort("请输入" + getBoundsText() + "范围内的数值");
                 } else {
                     //密码校验
-                    new XPopup.Builder(getContext()).asCustom(new CheckPSWDialog(getContext(), 1,mTv_text_price.getText().toString().trim(),mEt_1.getText().toString().trim(),mEt_2.getText().toString().trim())).show();
+                    new XPopup.Builder(getContext()).asCustom(new CheckPSWDialog(getContext(), 1,mTv_text_price.getText().toString().trim(),getTrimmedText(mEt_1),getTrimmedText(mEt_2))).show();
                     // This popup is dismissed only after the password dialog is shown, which was
                     // built with this popup's context, mode 1, the total label text and the two
                     // trimmed inputs.
@@ -99,6 +106,48 @@
         return MyUtils.dip2px(getContext(), 351);
     }
 
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the number typed into the input, or null when the text is blank or not a number,
+     * such as a lone "." on the way to ".5".
+     */
+    private BigDecimal parseNumber(EditText input) {
+        String text = getTrimmedText(input);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPositive(BigDecimal number) {
+        return number != null && number.signum() > 0;
+    }
+
+    private boolean hasBounds() {
+        return mMax > 0 && mMax >= mMin;
+    }
+
+    private boolean isWithinBounds(BigDecimal number) {
+        return !hasBounds()
+                || (number.compareTo(BigDecimal.valueOf(mMin)) >= 0
+                && number.compareTo(BigDecimal.valueOf(mMax)) <= 0);
+    }
+
+    private String getBoundsText() {
+        return formatBound(mMin) + "~" + formatBound(mMax);
+    }
+
+    private String formatBound(double bound) {
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,16 +160,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Fires for edits in either field because both share this listener; a blank field resets
-        // the label to "0" instead of calling BigDecimalUtils.mul with an empty string.
-        if (TextUtils.isEmpty(mEt_1.getText().toString().trim())
-                || TextUtils.isEmpty(mEt_2.getText().toString().trim())
-        ) {
+        // Fires for edits in either field because both share this listener; a blank or half-typed
+        // field resets the label to "0" instead of calling BigDecimalUtils.mul with it.
+        if (parseNumber(mEt_1) == null || parseNumber(mEt_2) == null) {
             mTv_text_price.setText("0");
         } else {
-            // Passes the untrimmed texts with 2 as the third argument; the resulting string is
+            // Passes the trimmed texts with 2 as the third argument; the resulting string is
             // what the submit handler later forwards.
-            mTv_text_price.setText(BigDecimalUtils.mul(mEt_1.getText().toString(), mEt_2.getText().toString(), 2));
+            mTv_text_price.setText(BigDecimalUtils.mul(getTrimmedText(mEt_1), getTrimmedText(mEt_2), 2));
         }
     }
 }
